The policy list shows stale rows after a refresh. When a first page comes back, for example after picking a new type or rank filter or after pulling to refresh, its rows are added below the ones already in the list. Scrolling to the top then shows the old rows first. When a first page comes back empty, the old rows also stay on screen next to the "没有数据" toast. A first page should replace what the list shows, and an empty first page should leave the list empty. Load-more pages should still be appended as they are today.

`handlePolicyList` is the single place where a page of policy results reaches the adapter. It takes the `PolicyBean`, the `PolicyRvAdapter`, the `reFresh` flag, the `RecyclerView` and the `RefreshLayout`. On a success status with a non-empty page it always calls `adapter.addData(bean.getData())` followed by `notifyDataSetChanged()`. The only thing `reFresh` changes is the `smoothScrollToPosition(0)` afterwards. On an empty page it shows "没有数据" and calls `finishLoadMore(0, true, true)`. On a failure status it shows the server message. Both spinners are then finished.

The trouble is that `reFresh` tells the method that this page is page 1 of a query, yet the method treats it like any later page. A first page arrives after `autoRefresh()`, after a pull-to-refresh, and after a filter pick from `setType` or `setRank`, where the view reloads page 1 with the new code. In each of these cases the rows already in the adapter belong to the previous load or the previous query. Appending the new page leaves them in place. The presenter passes `reFresh` straight through, so this method is where the distinction has to take effect. Whether the view also empties the adapter before asking for page 1 is something I still have to check. Even if it does, replacing the list here is harmless and makes the method correct on its own.

Here is a concrete case. The list shows 20 rows for "全部", and the user picks "工程类". The new first page has 10 rows. Today `addData` appends those 10 after the existing 20, so the list holds 30 rows. The scroll to position 0 then lands on a row from the old "全部" query. With the change, a first page goes through `adapter.setNewData(bean.getData())`, and the list holds exactly those 10 rows before the scroll to the top.

The empty case is worse. Suppose the same 20 rows are showing and the user picks a rank that matches nothing. Today the user sees "没有数据" while all 20 unrelated rows stay visible, which contradicts the toast. With the change, an empty first page calls `adapter.setNewData(new ArrayList<>())`, so the list shows zero rows. The toast and the `finishLoadMore(0, true, true)` call stay exactly as they are.

For load-more pages, when `reFresh` is false, nothing changes. They still go through `addData` and `notifyDataSetChanged()`, and they still keep the current scroll position. An empty load-more page still shows the toast and still marks the list as having no more data. It does not clear anything, because the rows already shown are valid earlier pages of the same query.

I use `setNewData` instead of calling `adapter.getData().clear()` and then `addData`. `setNewData` is the adapter library's own way to swap the whole backing list, and it notifies the adapter itself. A separate `notifyDataSetChanged()` is therefore not needed in that branch. Clearing by hand would mean mutating whatever list object the adapter holds from an earlier `setNewData` or `addData`, and it takes more lines for the same result. The adapter keeps the list reference that `setNewData` receives. The next load-more page then appends into that list, which is fine because the `PolicyBean` of the first page is not used again after this call.

The failure branch deliberately stays as it is. When the server returns a non-success status on a first page, the old rows remain and only the message is shown. Wiping the list there would turn a temporary server error into an empty screen, and the rows still match the filter the user had before. The Javadoc should say this plainly, since the method now does different things for first pages and load-more pages. The existing comment that only a first page scrolls back to the top stays true, so I keep it next to the scroll call. The no-more-data comment in the empty branch also stays accurate.

There is an edge case in the ordering. The scroll to position 0 now happens after the list has been replaced, so it targets the first row of the new data. When the first page is empty there is nothing to scroll to, and that branch never scrolls, either today or after the change. `ArrayList` is already imported, so the empty list needs no new import. `setNewData` belongs to the same `BaseQuickAdapter` whose `addData` and `setOnItemClickListener` the file already calls.

A test should pin down four things. First, an adapter holding some rows, given a successful first page of N rows with `reFresh` true, holds exactly N rows afterwards. Second, the same adapter, given a successful load-more page of M rows with `reFresh` false, holds its old count plus M. Third, an empty successful first page leaves the adapter empty and still calls `finishLoadMore(0, true, true)`. Fourth, a failure status on a first page leaves the adapter's rows untouched. Both `finishRefresh` and `finishLoadMore` must still be called in every case.

Callers see no change in signature or return value. `handlePolicyList` keeps its parameters, and the request code, the filter popups and `setRecyclerView` are not affected. The only visible difference is that a first page now shows only its own rows.

@@ -95,20 +95,32 @@
     }
 
     /**
-     * Appends the page to the adapter. A non-success status only shows the server message.
+     * Shows one page of the list. A first page (reFresh) replaces whatever the adapter holds, so
+     * rows from an earlier load or an earlier filter never stay on screen; an empty first page
+     * leaves the list empty. A load-more page is appended. A non-success status only shows the
+     * server message and leaves the list as it is.
      */
     public  void handlePolicyList(PolicyBean bean, PolicyRvAdapter adapter, boolean reFresh, RecyclerView recyclerView, RefreshLayout refreshLayout) {
         if (bean.getStatus().equals(Constant.REQUEST_SUCCESS)) {
             if (bean.getData().size() != 0) {
-                adapter.addData(bean.getData());
-                adapter.notifyDataSetChanged();
                 if (reFresh) {
+                    // A first page starts the list over. setNewData swaps the whole list and
+                    // refreshes the adapter itself.
+                    adapter.setNewData(bean.getData());
                     // Only a first page scrolls back to the top. A load-more page keeps the
                     // current position.
                     recyclerView.smoothScrollToPosition(0);
+                } else {
+                    adapter.addData(bean.getData());
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtils.getInstance().showToast("没有数据");
+                if (reFresh) {
+                    // An empty first page means the current query matches nothing, so the rows
+                    // of the previous query are cleared instead of being left in place.
+                    adapter.setNewData(new ArrayList<>());
+                }
                 // An empty page marks the list as having no more data, which stops further
                 // load-more calls.
                 refreshLayout.finishLoadMore(0, true, true);
